The step that actually shows the rate-app prompt (clear the pending flag, then open the prompt) is written out twice: once when a bet completes a stage and once when a deferred prompt is released. The two copies can drift apart. Keep one definition with the same behaviour.

There are two paths to the rate-app prompt in messageFromWeb. The first is a successful bet that meets a stage's day and bet thresholds while no sensitive page is open. The second is any other message arriving once the page is not sensitive, the user is logged in and Prefs.isRateAppPending is true. Both paths run the same pair of calls in the same order. First Prefs.setRateAppPending(mHomeActivity, false), then HomeActivityWrapper.showRateApp(mHomeActivity). The order matters because the flag has to be cleared for the prompt to count as handled. If the two copies drift apart, for example one gains a tracking call or loses the flag reset, a deferred prompt could fire again on every later message.

I will move the pair into one private method, showRateAppNow, and call it from both places. The sensitive-page checks and the pending check stay at the call sites, because the two paths really do differ there. The bet path sets the flag to true when the page is sensitive. The release path only acts when the flag is already true. A broader helper that also took over the sensitive-page decision would hide that difference and need a parameter to choose between the two, which is not simpler. I am also not touching the counting and stage logic, because nothing in it is duplicated.

The helper runs inside the existing try block, so an exception from Prefs or HomeActivityWrapper still reaches the catch in messageFromWeb, as it does today. The stored "feedbackData" JSON and the pending preference keep their meaning.

Here is one example. A fifth bet on a stage needing 3 days and 5 bets, with the last prompt 4 days ago and no sensitive page, clears the flag and shows the prompt, before and after the change. With a sensitive page open it sets the flag to true. A later non-bet message with the page no longer sensitive and the user logged in then clears the flag and shows the prompt once, and the message after that does nothing. A test should check exactly this sequence, including that the prompt is not shown a second time.

@@ -80,8 +80,7 @@
 						feedbackData.setLastShowDate(calendar.getTimeInMillis());
 						feedbackData.setShownTimes(times + 1);
 						if (!SensitivePageHandler.isSensitivePage(mHomeActivity)) {
-							Prefs.setRateAppPending(mHomeActivity, false);
-							HomeActivityWrapper.showRateApp(mHomeActivity);
+							showRateAppNow();
 						} else {
 							Prefs.setRateAppPending(mHomeActivity, true);
 						}
@@ -93,13 +92,21 @@
 				}
 			} else if (!SensitivePageHandler.isSensitivePage(mHomeActivity) && InterceptorLoginHandler.isLoggedIn) {
 				if (Prefs.isRateAppPending(mHomeActivity)) {
-					Prefs.setRateAppPending(mHomeActivity, false);
-					HomeActivityWrapper.showRateApp(mHomeActivity);
+					showRateAppNow();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the rate-app prompt, clearing the pending flag first so a deferred prompt is shown
+	 * only once.
+	 */
+	private void showRateAppNow() {
+		Prefs.setRateAppPending(mHomeActivity, false);
+		HomeActivityWrapper.showRateApp(mHomeActivity);
 	}
 
 	/**
